The letterbox view logs the start of each display-mode change and its final padding, and nothing else. Most of the silent paths are the ones that matter when video shows up stretched or in the wrong place. A call without a usable video size is dropped quietly, and so is a negative mode. A view resize or a new pixel aspect ratio leaves no trace. Degenerate inputs, such as a zero display width or a view that has not been sized yet, pass without comment. The logs should show every input change, every ignored call and every suspicious value, and what area the video finally gets.

The class turns a display mode, a video size, a pixel aspect ratio and a view size into four padding values and hands them to setPadding. The logging today is one START line at the top of changeDisplayMode and one END line after the padding is applied. When a mode change goes wrong, those two lines rarely say why.

The first gap is the early exit. changeDisplayMode does all its work inside `if ((videoWidth > 0) && (videoHeight > 0))` and has no else. A call with a bad size writes the START line and then nothing: no END line, no reason, and no record of the mode and size that stay in force. This happens on every setViewSize call made before a video size is known. The fields start at -1, and setViewSize calls changeDisplayMode with the stored videoWidth and videoHeight. Take a resize to 1920x1080 before playback starts. Today the log shows only "videoWidth=-1, videoHeight=-1" and then stops. That looks the same as a crash in the middle of the method. I want an explicit SKIPPED line in an else branch. It should name the size that was rejected, the mode that stays, the stored video size, and say that padding is unchanged.

The second gap is the negative mode. `if (displayMode >= 0)` ignores a negative mode and goes on with the stored this.displayMode, again without saying so. The START line shows the mode that was passed in, so a reader sees "mode=-1" and cannot tell which mode was actually applied. An else branch that logs the ignored value and the mode that stays fixes this cheaply.

The third gap is the inputs that reach the method from outside. setPixelAspectRatio only stores the value. The caller sets the ratio and then calls changeDisplayMode, so the new ratio shows up in the next START line. The old value never does, and a ratio that is not positive or not finite is never flagged. That case does real damage. With a ratio of 0 or NaN, `(int) ((float) videoWidth * pixelAspectRatio)` gives a d_width of 0. The mode 0 else branch then divides an int by d_width, which would throw. The mode 2 else branch divides a double and truncates an infinity into a nonsense padding. I will log the old and new ratio, and warn when the new one fails `> 0f` or is infinite. The negated comparison is on purpose, so that NaN also triggers the warning. I leave the value itself alone: rejecting or clamping it would change behaviour, and this task is only about visibility.

setViewSize has the same problem. The view size feeds every padding formula, and the caller passes the smaller of the screen size and the current width and height. Early in layout that can be 0. I will log the old and new view size, and warn when either dimension is not positive. When no video size has been set yet, I also log that the padding will not follow this resize. The changeDisplayMode call that comes next will then print its SKIPPED line. Together the two lines read as one clear story instead of a dangling START.

Inside changeDisplayMode, once the size check passes, d_width and d_height are the values every mode actually uses. The START line does not show them, because they come from the ratio. I will log them together with the mode in effect. Right after that I add two warnings. One fires when d_width is not positive, because the fitted padding is no longer meaningful. The other fires when the view size is not positive, because the padding is then computed against a view that has not been laid out. Both only add messages and do not change the computed values.

The switch has two more silent spots. The default case sets all padding to zero for any mode other than 0, 1 or 2, and that can only be reached through a stored mode the class does not know. One line naming the unknown mode makes that visible. Mode 2 gives negative padding on purpose; the comment says the content extends past the view. A log line that shows how much is cropped on each side, as positive numbers, is much easier to read than -336 in the END line. I put it after both branches, so it covers the horizontal and the vertical case.

Finally, the END line should also show the mode that was applied and the size of the area left for the video. That is the view size minus both paddings on each axis, which is the figure someone comparing against the screen actually needs. I keep its existing keys (mPaddingTop and the rest), so anyone who already searches for them still finds them. I add the mode at the front and the content size at the end. The START line stays as it is.

I thought about putting one large summary at the end of the method instead of several small lines. That does not work, because the skipped path and the ignored-mode path never get there, and those are the paths with no output today. Logging at each decision point is what closes the gaps. For the same reason I do not log inside each mode 0 branch: the END line already shows which sides got padding.

Here is a worked example. View 1920x1080, video 1920x800, mode 2, ratio 1. d_width is 1920 and d_height is 800. 1920*1080 = 2073600 is greater than 1920*800 = 1536000, so left and right become (int) (1920 - 1080*1920/800.0)/2 = -672/2 = -336. Today the log shows START and then END with mPaddingLeft=-336. After the change it also shows "display size 1920x800 for mode=2", a crop of 336 horizontally and 0 vertically, and END with mode=2 and content=2592x1080. A second example is ratio 0 with view 1920x1080 and video 720x576 in mode 0. d_width is 0, and 1920*576 > 0*1080 puts the code in the first branch, so left = (1920 - 0)/2 = 960 and no exception happens. The padding is clearly wrong, though. The new warnings from setPixelAspectRatio and after d_width is computed show exactly where it came from.

Edge cases: every new message only reads fields and parameters. No branch changes its result, and no field is assigned in a new place. The padding, the stored mode and the stored size come out the same for every input as before. The content-size expression in the END line uses ints only, so it cannot throw. DeviceProfileSource.log is called exactly as it is already called in this method, so there are no new dependencies. The comment about a non-positive video size leaving everything unchanged is still true.

A test should pin down the behaviour that must not move. With a fake view size of 1920x1080, a mode 2 call with 1920x800 must still give -336 on the left and right and 0 on the top and bottom. A call with 0x0 must leave the padding, the mode and the stored size as they were. A negative mode must still keep the previous mode. If the log sink can be captured, the test should also check that a SKIPPED line appears for setViewSize before any video size, and that a warning appears for a ratio of 0 and for NaN.

@@ -69,6 +69,11 @@
 	 * @return void.
 	 */
 	protected final void setPixelAspectRatio(float videoPixelAspectRatio) {
+		DeviceProfileSource.log(TAG, "setPixelAspectRatio " + this.pixelAspectRatio + " -> " + videoPixelAspectRatio);
+		if (!(videoPixelAspectRatio > 0f) || Float.isInfinite(videoPixelAspectRatio)) {
+			DeviceProfileSource.log(TAG, "setPixelAspectRatio WARNING ratio " + videoPixelAspectRatio
+					+ " is not a positive finite value, the display width derived from it will be unusable");
+		}
 		this.pixelAspectRatio = videoPixelAspectRatio;
 	}
 
@@ -83,8 +88,16 @@
 	 */
 	protected final void setViewSize(int width, int height) {
 
+		DeviceProfileSource.log(TAG, "setViewSize " + viewWidth + "x" + viewHeight + " -> " + width + "x" + height);
+		if ((width <= 0) || (height <= 0)) {
+			DeviceProfileSource.log(TAG, "setViewSize WARNING non-positive view size " + width + "x" + height);
+		}
 		viewWidth = width;
 		viewHeight = height;
+		if ((videoWidth <= 0) || (videoHeight <= 0)) {
+			DeviceProfileSource.log(TAG, "setViewSize no video size yet, padding stays left=" + paddingLeft + ", top="
+					+ paddingTop + ", right=" + paddingRight + ", bottom=" + paddingBottom);
+		}
 		// Reapplies the current mode with the last known video size, so the padding follows view
 		// resizes.
 		changeDisplayMode(displayMode, videoWidth, videoHeight);
@@ -111,6 +124,9 @@
 
 			if (displayMode >= 0) {
 				this.displayMode = displayMode;
+			} else {
+				DeviceProfileSource.log(TAG, "changeDisplayMode negative mode " + displayMode + " ignored, keeping mode="
+						+ this.displayMode);
 			}
 
 			this.videoWidth = videoWidth;
@@ -119,6 +135,16 @@
 			// d_width 1022 and d_height 576.
 			int d_width = (int) ((float) videoWidth * pixelAspectRatio);
 			int d_height = videoHeight;
+			DeviceProfileSource.log(TAG, "changeDisplayMode display size " + d_width + "x" + d_height + " for mode="
+					+ this.displayMode);
+			if (d_width <= 0) {
+				DeviceProfileSource.log(TAG, "changeDisplayMode WARNING display width " + d_width
+						+ " from pixel aspect ratio " + pixelAspectRatio + ", fitted padding is not meaningful");
+			}
+			if ((viewWidth <= 0) || (viewHeight <= 0)) {
+				DeviceProfileSource.log(TAG, "changeDisplayMode WARNING view size " + viewWidth + "x" + viewHeight
+						+ " is not set, padding is computed against it anyway");
+			}
 
 			switch (this.displayMode) {
 			case 0: {
@@ -149,9 +175,12 @@
 					paddingBottom = paddingTop = (int) (viewHeight - (double) viewWidth * d_height / d_width) / 2;
 					paddingLeft = paddingRight = 0;
 				}
+				DeviceProfileSource.log(TAG, "changeDisplayMode mode 2 crops " + (-paddingLeft) + " per side horizontally, "
+						+ (-paddingTop) + " per side vertically");
 				break;
 			}
 			default: {
+				DeviceProfileSource.log(TAG, "changeDisplayMode unknown mode " + this.displayMode + ", padding reset to 0");
 				paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
 				break;
 			}
@@ -160,9 +189,14 @@
 			// Padding is applied once, after all four sides are known.
 			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-			DeviceProfileSource.log(TAG, "changeDisplayMode END mPaddingTop=" + paddingTop + ", mPaddingBottom="
-					+ paddingBottom + ", mPaddingLeft=" + paddingLeft
-					+ ", mPaddingRight=" + paddingRight);
+			DeviceProfileSource.log(TAG, "changeDisplayMode END mode=" + this.displayMode + ", mPaddingTop=" + paddingTop
+					+ ", mPaddingBottom=" + paddingBottom + ", mPaddingLeft=" + paddingLeft
+					+ ", mPaddingRight=" + paddingRight + ", content=" + (viewWidth - paddingLeft - paddingRight)
+					+ "x" + (viewHeight - paddingTop - paddingBottom));
+		} else {
+			DeviceProfileSource.log(TAG, "changeDisplayMode SKIPPED non-positive video size " + videoWidth + "x"
+					+ videoHeight + ", keeping mode=" + this.displayMode + ", video=" + this.videoWidth + "x"
+					+ this.videoHeight + ", padding unchanged");
 		}
 	}
 
